In the suggestion list, pressing down on the last option or up on the first one always hands focus back to the word field, and that key is then also passed to the field. People who browse a long list of suggestions have to walk all the way back through it to reach the other end.

I want an option, off by default, that makes the list wrap around: down on the last option selects the first, and up on the first selects the last, with focus staying on the list. When the option is off, nothing changes.

Today the up and down cases in keyPressed each do two jobs. When the word field has focus and the list has items, they move focus onto the list. When the list has focus, they check for the edge. For the -2 case that means optionList.selectedIndex equal to optionList.getItemCount()-1, and for the -1 case it means selectedIndex equal to 0. At the edge the code drops list focus, resets the right title to defaultWord, focuses wordField, and breaks. The key then falls through to the bottom of the method, where the now focused field receives it. If the list has focus and neither condition holds, the break sends the key to optionList.handleKey, which moves the selection.

So the edge of the list is always a boundary back to the field. That is the only plain way to get back to the field without changing its text, which is probably why it was built this way. It does mean the list cannot be browsed as a ring. To reach the last of many suggestions from the first, the user has to step through every one. The long-press jumps in keyRepeated help, but only while a key is held.

I will add a public boolean, wrapList, that defaults to false so the current behaviour stays exactly as it is. It is public, like savedWord and defaultWord, so the application can turn it on, for example from its settings screen. That wiring is left to the application. Inside the two edge branches, before the focus swap, I check wrapList. If it is set, I select the opposite end, repaint the list and return. The return matters. Without it the break would hand the key to optionList.handleKey, which would probably move the selection a second time right after the wrap.

I considered putting the wrap inside the list widget itself, or changing handleKey. But the edge decision already lives here, in the same branches that decide whether focus leaves the list. Keeping the option next to those branches means one flag chooses between the two edge behaviours. Nothing outside this class has to change.

The selection change and repaint follow the pattern keyRepeated already uses: optionList.setSelected followed by markDirty(optionList.spacing). I put that pair in a small private helper so both edge branches share it. The helper also checks the item count. With a single option, selectedIndex 0 is both the first and the last item, so both edge conditions are true. Wrapping would reselect the same item, so the helper does nothing when getItemCount() is not greater than 1. The key is still consumed, and focus stays on the list rather than jumping to the field. That is consistent with "wrap is on, stay in the list".

With wrapping on, the user needs another way back to the field. Two paths already exist and stay untouched. Pressing fire (-5) while the list has focus copies the selected item into the field and focuses it. Typing any non-negative key code while the list has focus moves focus to the field and passes the key there. I say this in the header comment, in a new sentence after the one that says up and down move focus across the boundary, since that is no longer unconditional. The existing comments in the -2 and -1 cases describe focus returning to the field at the edge. I qualify them with "unless wrapList is set" so they stay true.

Held keys are deliberately left alone. In keyRepeated, holding -1 jumps to index 0 only if selectedIndex is above 0, and holding -2 jumps to the last index only if it is below it. Neither ever wraps. A held key therefore stops at the end instead of cycling endlessly, which I think is the friendlier behaviour for auto-repeat.

Here is an example with five suggestions, the list focused and selectedIndex 4. The user presses -2. Today the list loses focus, the right title becomes defaultWord, the field gains focus and then also receives -2. With wrapList true, selectedIndex becomes 0, the list keeps focus, its right title stays savedWord, and only the list is marked dirty. A second example uses the same list at selectedIndex 0 and the -1 key. Today focus goes to the field, which then gets -1. With the option on, selectedIndex becomes 4 and focus stays on the list. In both cases, with wrapList false, the path is exactly the old one, because the new check is the only thing placed in front of the unchanged swap code.

Entering the list from the field is unaffected. The first branch of each case still tests wordField.focused and a non-empty list, and returns before the edge checks run. The page keys -3 and -4, the menu handling and onKeyAction are not involved.

A test should pin down several things. With wrapList false, both edge presses still move focus to the field. With it true, -2 at the last index selects 0, -1 at index 0 selects the last index, and the list keeps focus after each, with activeItem still optionList. With a single item and wrapping on, nothing changes and focus stays on the list. Finally, a held -2 at the last index still does not wrap.

@@ -3,6 +3,8 @@
  * rest of the screen and a popup main menu at the bottom, then routes key events among them. Focus
  * alternates between the word field and the option list and is recorded in activeItem. Up and down
  * keys move focus across the boundary between them, and other keys go to whichever one has focus.
+ * When wrapList is set, up on the first option and down on the last one wrap the selection inside
+ * the list instead, and the field is then reached from the list by fire or by typing.
  * While the menu is enabled it takes every key press, and its choice comes back through
  * onItemAction. When onKeyAction gets -1 it normalizes the field text into query and starts a
  * search, and the page keys later repeat that search.
@@ -40,6 +42,12 @@
      * with direction 1 or -1.
      */
     private String query = "";
+    /**
+     * When true, up on the first option selects the last one and down on the last option selects
+     * the first one, so focus stays on the list. Off by default, which keeps handing focus back to
+     * the word field at either end of the list.
+     */
+    public boolean wrapList = false;
     
     // Top-level widgets
     public WrappedLabel titleButton;
@@ -170,10 +178,15 @@
                         // Stop execution
                         return;
                     }
-                    // At the last item, focus goes back to the field. The break then also passes
-                    // -2 to the now focused field at the bottom of the method, so with 5 items and
-                    // selectedIndex 4 both steps happen.
+                    // At the last item, focus goes back to the field unless wrapList is set. The
+                    // break then also passes -2 to the now focused field at the bottom of the
+                    // method, so with 5 items and selectedIndex 4 both steps happen.
                     if (optionList.focused && optionList.selectedIndex==optionList.getItemCount()-1) {
+                        if (wrapList) {
+                            // Wrap to the first item and keep focus on the list
+                            wrapSelection(0);
+                            return;
+                        }
                         // Swap items
                         optionList.setFocused(false);
                         optionList.setTitleRight(defaultWord);
@@ -195,8 +208,13 @@
                         return;
                     }
                     // Mirror of the -2 case: at the first item (index 0), focus returns to the
-                    // field and -1 is then passed to it.
+                    // field and -1 is then passed to it, unless wrapList is set.
                     if (optionList.focused && optionList.selectedIndex==0) {
+                        if (wrapList) {
+                            // Wrap to the last item and keep focus on the list
+                            wrapSelection(optionList.getItemCount()-1);
+                            return;
+                        }
                         // Swap items
                         optionList.setFocused(false);
                         optionList.setTitleRight(defaultWord);
@@ -272,6 +290,17 @@
         }
     }
     
+    /**
+     * Selects the given option and redraws only the list, used when wrapList wraps the selection
+     * at either end. With a single item there is nothing to wrap to, so nothing changes.
+     */
+    private void wrapSelection(int index) {
+        if (optionList.getItemCount()>1) {
+            optionList.setSelected(index);
+            markDirty(optionList.spacing);
+        }
+    }
+    
     public final void onItemAction(Widget w,int vKey,boolean isMouse) {
         if (w==mainMenu) {
             // Get the popup menu option selected
